The comment list can only grow. Once pages have been loaded by scrolling, nothing starts the list over from the first page. This matters after the user has posted or after the comments on the server have changed. Calling the existing update again only re-reads the page bounds of the stored data and re-posts a list update. It does not fetch fresh comments. A pending reply also keeps pointing at a row position from the old list.

I would like a single call that drops what is shown, clears reply state, and loads page one again. It should refuse when a load is already running or when the view has not been set up yet.

Today the list is filled in two ways. `setup` stores the request and the first `CommentData`, then calls `updateList`. That copies `pageInfo.pageCount` and `pageInfo.pageIndex` into `totalPages` and `currentPage` and posts a `CommentListUpdateRunnable` on `handler`. Later pages come from the scroll callback. When the current page is below the total and `isLoading` is false, it advances `currentPage` and starts `getUpdateRunnable` on a new thread. That runnable is the single `CommentLoadTask` built in the constructor. The list update walks `commentData.items` and probably appends them to `comments`, which is created once and never replaced. Nothing ever takes entries out of it.

So the list only grows, and there is no supported way to start again. The static `updateList(obj)` looks like a refresh, but it is not one. It re-reads the page bounds of whatever `CommentData` is stored and posts another list update. With the same data stored, that probably appends the same items a second time. It fetches nothing new.

The reply state has the same gap. `replyIndex` is set through `setReplyIndex` and, as its field comment says, stays at whatever was stored. If it refers to a position in `comments`, it is meaningless once the rows behind it change. `oldestId` and `lastId` are also only ever written through their setters. `CommentSendTask` passes both along when posting. After a restart they would describe the old list rather than the one being built.

What I want is one public operation, `reload()`, that the owning activity or a helper can call. It returns a boolean, because the caller needs to know whether anything happened. There are two cases where it must do nothing.

The first case is a view that has not been set up. Before `setup`, `request` and `commentData` are null and `loadingFooter` and `listView` have not been looked up. Starting the load task then would fail inside it. So a null `request` or null `commentData` returns false.

The second case is a load already in flight. If I cleared `comments` while the load task is fetching page 3, its page would arrive into an emptied list and be shown as if it were the start. The new page-one load would then land after it. The scroll callback already refuses to start while `isLoading` is true, so I follow the same rule and return false.

When a restart is allowed, I first reset the list state in a small private helper, so the reset is readable on its own. The helper does several things:

- It clears `comments` and, if an adapter has already been created, calls `notifyDataSetChanged` so the rows disappear at once instead of lingering until page one arrives.
- It moves the list back to the top with `setSelection(0)`.
- It sets `currentPage` to 1.
- It sets `replyIndex` back to -1, its initial value.
- It sets `oldestId` and `lastId` back to 0, the values the fields start with.

I leave `totalPages` alone. It is overwritten from `pageInfo` by `updateList` as soon as the new first page is handled. Until then, `isLoading` blocks the scroll callback from comparing against it. I also leave `searchKey` and the draft in `editText` alone. A refresh should not throw away what the user typed or the filter they are in.

After the reset, `reload` sets `isLoading` to true before starting the thread. That closes the window in which a fling could trigger a second load through the scroll callback. It then makes `loadingFooter` visible, because `CommentListUpdateRunnable` hides that footer with `View.GONE` once the update runs. Finally it starts `new Thread(updateRunnable)`, the same way the scroll callback does.

This relies on two things that are probably true but still have to be checked. One is that `CommentLoadTask` loads the page named by `currentPage`. The scroll callback advances the page before starting the task, which suggests the task reads the field. The other is that the task or the update it posts clears `isLoading` when done. If nobody did, loading more by scrolling would already stall after the first page.

I considered resetting inside the existing private `updateList`, or giving it a flag. That would change what `setup` and every current caller of the static `updateList(obj)` get. It would also empty the list on each page arrival, which is the opposite of what paging needs.

I also considered posting the clear through `handler` so `reload` could be called from any thread. But `setup` already has to run on the UI thread, and the other view work here assumes it too. The clear touches the adapter and the list, so I document that `reload` must be called on the UI thread and keep it synchronous. The caller then sees the empty list the moment it returns true.

For the helper classes, which reach state through the static accessors, I add a static `reload(obj)` next to `updateList(obj)`. It delegates to the instance method and returns its result, in the same style as the other static accessors.

An example. Suppose three pages are loaded: `currentPage` is 3, `totalPages` is 5, `comments` holds 30 entries, `replyIndex` is 12 and `lastId` is some nonzero id. Today, calling `updateList(obj)` sets `currentPage` back to whatever `pageInfo.pageIndex` of the stored data says and posts another list update. The 30 entries stay and the reply still points at row 12.

With the change, `reload()` returns true. `comments` is empty and the adapter is notified. `currentPage` is 1, `replyIndex` is -1, `oldestId` and `lastId` are 0, and `isLoading` is true. The footer is visible and the load task is running on a new thread. When page one arrives, the update hides the footer and the list shows only fresh comments.

If the same call comes while the scroll callback's load of page 4 is running, `isLoading` is already true. `reload()` returns false and every field keeps its value. Before `setup`, it also returns false and touches nothing.

Some comments become false and have to be mended. The `currentPage`/`totalPages` field comment must mention that a restart sets `currentPage` back to 1. The `replyIndex` comment must say a restart also stores -1. The `comments` comment should note that a restart empties the list but still does not replace it, so `getComments` keeps returning the same non-null list the adapter was built with. The file's header summary gains a sentence on the restart. `reload` uses `View.VISIBLE`, so `android.view.View` has to be imported.

Tests should pin down five things:

- `reload()` before `setup` returns false and leaves `getCurrentPage` at 1.
- With `isLoading` true, it returns false and changes no field.
- After a normal call, `getComments` is the same instance but empty.
- After a normal call, `getReplyIndex` is -1, `getLastId` and `getOldestId` are 0, `isLoading` is true and the footer is visible.
- The update runnable runs exactly once per accepted call.

@@ -5,13 +5,16 @@
  * callback, then calls updateList. updateList copies the page count and index from the current
  * CommentData and posts a CommentListUpdateRunnable on the view's handler. Paging, reply and
  * search state live in private fields that helper classes read and change through the static
- * accessors, each setter returning the value it stored.
+ * accessors, each setter returning the value it stored. reload empties the shown comments, drops
+ * the reply and id state, goes back to the first page and starts a new load, unless the view is not
+ * set up yet or a load is still running.
  */
 package cn.ralrotra.client2226678.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,15 +52,18 @@
 	private Handler handler = new Handler();
 	private boolean isLoading = false;
 	/**
-	 * Both start at 1 and are overwritten from commentData.pageInfo on every updateList.
+	 * Both start at 1 and are overwritten from commentData.pageInfo on every updateList. reload
+	 * sets currentPage back to 1 and leaves totalPages for the next updateList to overwrite.
 	 */
 	private int currentPage = 1, totalPages = 1;
 	/**
-	 * Stays -1 until setReplyIndex stores another value.
+	 * Stays -1 until setReplyIndex stores another value; reload stores -1 again, since the rows the
+	 * old index pointed at are gone.
 	 */
 	private int replyIndex = -1;
 	/**
-	 * Created here and never replaced, so getComments does not return null.
+	 * Created here and never replaced, so getComments does not return null. reload only empties
+	 * it, so the adapter built on it keeps the same list.
 	 */
 	private ArrayList comments = new ArrayList();
 	private LinearLayout loadingFooter;
@@ -120,6 +126,49 @@
 		// The list refresh runs later on the handler's looper, not inside this call.
 		handler.post(new CommentListUpdateRunnable(this));
 	}
+
+	/**
+	 * 重新加载评论
+	 * Drops the comments shown so far and loads the list again from the first page. The draft in
+	 * the input box and the search key are kept. Must be called on the UI thread, after setup.
+	 * 
+	 * @return false, changing nothing, when setup has not run yet or a load is still running;
+	 *         true when the list was emptied and a load of the first page was started
+	 */
+	public final boolean reload() {
+		// Before setup there is no request to load with and no footer or list to touch.
+		if (request == null || commentData == null) {
+			return false;
+		}
+		// A page still being fetched would land in the emptied list and mix with the new first
+		// page, so a running load wins, as it does for the scroll callback.
+		if (isLoading) {
+			return false;
+		}
+		resetListState();
+		// Set before the thread starts so a scroll in between cannot start a second load.
+		isLoading = true;
+		// CommentListUpdateRunnable hides the footer again once the new page is shown.
+		loadingFooter.setVisibility(View.VISIBLE);
+		new Thread(updateRunnable).start();
+		return true;
+	}
+
+	/**
+	 * Clears what the loaded pages left behind: the rows, the scroll position, the page index, the
+	 * reply target and the ids sent along with a new comment. totalPages is left for updateList.
+	 */
+	private void resetListState() {
+		comments.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setSelection(0);
+		currentPage = 1;
+		replyIndex = -1;
+		oldestId = 0;
+		lastId = 0;
+	}
 	
 	/**
 	 * 显示出错对话框
@@ -197,6 +246,10 @@
 		obj.updateList();
 	}
 
+	public static boolean reload(WeShopCommentListView obj) {
+		return obj.reload();
+	}
+
 	public static ArrayList getComments(WeShopCommentListView obj) {
 		return obj.comments;
 	}
